The analysis callback for verified and not-verified ads is never sent for BANNER and NATIVE ads, because those two formats are excluded in both report methods with no way to opt in. An app that implements AHAnalyze and wants analysis results for its banner and native inventory gets nothing. Add an opt-in, `setAnalyzeBannerAndNative(true)`, that delivers these callbacks for those formats too. The default behaviour stays as it is.

Today `reportAdNotVerified` and `reportAdVerified` each carry the same inline gate. Both return before posting `onAdAnalyzed` when `analysisDisabledFlag` or `blockedFlag` is set, when the format is `AdFormat.BANNER` or `AdFormat.NATIVE`, or when the listener is not an `AHAnalyze`. The format exclusion is hard-coded. An integration that does want analysis results for banner or native placements has no switch to flip. Its only option would be to wrap the listener and fake them, which it cannot do because the result value is produced here.

I want a per-reporter setting, off by default, that lifts only the format exclusion. The gate is duplicated verbatim in both methods, so I will pull it into one private predicate, `shouldReportAnalysis(format, listener)`, and have both methods call it. That way the new setting cannot drift between the two paths. The setting lives in a `volatile boolean` because the report methods are probably called from SDK callback threads, while the setter is called from app code.

I considered making it an `AtomicBoolean` next to `blockedFlag` and `analysisDisabledFlag`. Those two are replaced wholesale by `resetFlags`, though, and this is configuration rather than per-ad state. Losing it on `reset()` or `clearState()` would silently turn the callbacks back off between ads. So it stays outside `resetFlags`, and the class comment about the two flags remains accurate.

The other conditions keep precedence over the new setting. With the setting on, an incident (`blockedFlag`), `disableAnalysis()`, or a listener that is not `AHAnalyze` still suppresses the callback. The timeout listener is still notified first and unconditionally, as before. `reportAdIncident` is untouched, since it never had a format exclusion. The comment in `reportAdNotVerified` that lists when the callback is skipped needs mending to say BANNER and NATIVE are skipped only while the setting is off. The "same gate" comment in `reportAdVerified` stays true because both methods now share the predicate.

Take a BANNER ad reported through `reportAdVerified` with an `AHAnalyze` listener and no flags set. Today nothing is posted. With `setAnalyzeBannerAndNative(true)`, `onAdAnalyzed` is posted with `ANALYZED_SUCCESSFULLY_ON_AD_LOAD`. A NATIVE ad through `reportAdNotVerified` with reason `TIMEOUT` goes from no callback to one carrying `WILL_ANALYZE_ON_DISPLAY`. If the setting is never called, every caller gets exactly what it gets now; for example, the existing BANNER test with a null listener still receives nothing on the AHListener side. Tests should pin down four things:
- the default-off behaviour for both formats;
- delivery for both formats when on;
- that `blockedFlag` and `disableAnalysis` still win when on;
- that the setting survives `reset()`.

@@ -47,8 +47,24 @@
         }
     }
 
+    /**
+     * When true, BANNER and NATIVE ads also get analysis callbacks. This is a setting rather than
+     * per-ad state, so resetFlags leaves it as it is.
+     */
+    private volatile boolean analyzeBannerAndNative;
+
     public void disableAnalysis() {
         analysisDisabledFlag.set(true);
+    }
+
+    public void setAnalyzeBannerAndNative(boolean enabled) {
+        analyzeBannerAndNative = enabled;
+    }
+
+    private boolean shouldReportAnalysis(AdFormat format, AHListener listener) {
+        if (analysisDisabledFlag.get() || blockedFlag.get() || !(listener instanceof AHAnalyze))
+            return false;
+        return analyzeBannerAndNative || (format != AdFormat.BANNER && format != AdFormat.NATIVE);
     }
 
     public void reportAdNotVerified(Object ad, AdFormat format, AdSdk sdk, String placement, DirectMediationAdNotVerifyReason reason,
@@ -57,9 +73,9 @@
             adQualityTimeoutListener.onAdNotVerified(ad, format, reason, sdk.getId(), sdk.getName(), System.currentTimeMillis());
         }
         // The timeout listener has already been told by this point. The analysis callback is then
-        // skipped for BANNER and NATIVE, after any incident, after disableAnalysis, and for
-        // listeners that do not implement AHAnalyze.
-        if (analysisDisabledFlag.get() || blockedFlag.get() || format == AdFormat.BANNER || format == AdFormat.NATIVE || !(listener instanceof AHAnalyze))
+        // skipped after any incident, after disableAnalysis, for listeners that do not implement
+        // AHAnalyze, and for BANNER and NATIVE unless setAnalyzeBannerAndNative(true) was called.
+        if (!shouldReportAnalysis(format, listener))
             return;
         AppUtils.postToMain(() -> ((AHAnalyze) listener).onAdAnalyzed(ad, sdk, format, placement, toAnalyzedResult(reason)));
     }
@@ -103,7 +119,7 @@
         }
         // Uses the same gate as reportAdNotVerified, and passing it always reports
         // ANALYZED_SUCCESSFULLY_ON_AD_LOAD.
-        if (analysisDisabledFlag.get() || blockedFlag.get() || format == AdFormat.BANNER || format == AdFormat.NATIVE || !(listener instanceof AHAnalyze))
+        if (!shouldReportAnalysis(format, listener))
             return;
         AppUtils.postToMain(() -> ((AHAnalyze) listener).onAdAnalyzed(ad, sdk, format, placement, AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD));
     }
